When a calendar event arrives with a day string that is only partly readable, such as "15-x-2024", we produce a half-filled date with zero in some fields. Such an event should carry no date, with day, month and year all 0, whether stored or used directly. Complete dates must map as before.

Both CalendarEventRemote.mapToData and CalendarEventRemote.mapToDomain split the day string once per field, and each field falls back to 0 by itself. Nothing relates the three results to each other, so a damaged string yields a mixture of real and default values. For "15-x-2024" the present lines give day 15, month 0 and year 2024. A leading hyphen is worse: "-5-3-2024" splits into an empty part, 5, 3 and 2024, so the result is day 0, month 5 and year 3, which shifts the numbers into the wrong fields.

Zero already stands for an absent date, because a null day gives 0 in all three fields. I want an unreadable string to end in that same state, so the three parts have to be judged together. Adjusting the fallback on each field cannot achieve this, since each expression sees only its own part. I therefore parse the string once in a private extension that both mappers use, which also keeps the stored and domain results in agreement. Returning null or throwing would be too strong, because the mappers replace missing values with defaults and the rest of the event is still useful.

The parsing must not drop a bad part and let a later one take its place. For that reason I take the first three parts before converting them, and then require three numbers. With this, "15-x-2024" and "-5-3-2024" both give 0, 0, 0. "1-2-3" still gives day 1, month 2 and year 3, and a fourth part is still ignored. I add no range check, so "40-13-2024" passes through as it does now.

A string with only day and month, such as "1-2", now loses both values instead of keeping them with year 0. Whether the server ever sends that form on purpose still has to be checked. The comment on mapToData describes the per-part fallback, so it has to change too. Tests should run both mappers on a complete date, a null day, a bad middle part, a leading hyphen and a two-part string.

@@ -15,20 +15,21 @@
 import com.elravio.app.remote.model.CalendarProgressRemote
 
 /**
- * The entity always receives id 0 here. The day string is split three times, and a missing or
- * non-numeric part becomes 0. For example, "1-2-3" gives day 1, month 2 and year 3, while "1-x"
- * gives day 1, month 0 and year 0.
+ * The entity always receives id 0 here. A missing or non-numeric part in the day string makes the
+ * whole date 0. For example, "1-2-3" gives day 1, month 2 and year 3, while "1-x" gives day 0,
+ * month 0 and year 0.
  */
 fun CalendarEventRemote.mapToData(): CalendarEventEntity {
+    val (day, month, year) = dateParts()
     return CalendarEventEntity(
         id = 0,
         type = type ?: "",
         note = note ?: "",
         point = point ?: 0,
         time = time ?: "",
-        day = day?.split("-")?.firstOrNull()?.toIntOrNull() ?: 0,
-        month = day?.split("-")?.getOrNull(1)?.toIntOrNull() ?: 0,
-        year = day?.split("-")?.getOrNull(2)?.toIntOrNull() ?: 0,
+        day = day,
+        month = month,
+        year = year,
         name = name ?: "",
         image = image ?: "",
         color = color ?: "",
@@ -36,15 +37,22 @@
     )
 }
 
+/** Day, month and year in that order, or three zeros unless all three are numbers. */
+private fun CalendarEventRemote.dateParts(): List<Int> {
+    val parts = day.orEmpty().split("-").take(3).mapNotNull { it.toIntOrNull() }
+    return if (parts.size == 3) parts else listOf(0, 0, 0)
+}
+
 fun CalendarEventRemote.mapToDomain(): CalendarEventDomain {
+    val (day, month, year) = dateParts()
     return CalendarEventDomain(
         type = type ?: "",
         note = note ?: "",
         point = point ?: 0,
         time = time ?: "",
-        day = day?.split("-")?.firstOrNull()?.toIntOrNull() ?: 0,
-        month = day?.split("-")?.getOrNull(1)?.toIntOrNull() ?: 0,
-        year = day?.split("-")?.getOrNull(2)?.toIntOrNull() ?: 0,
+        day = day,
+        month = month,
+        year = year,
         name = name ?: "",
         image = image ?: "",
         color = color ?: "",
